The three getters getPartTwoKey3, getPartTwoKey29 and getPartThreeKey2 cast a handle's value to t_2 blindly. If a builder case ever yields something else, the runtime's generic ClassCastException names two classes but not which handle or which table case went wrong. That leaves the failure hard to trace across dozens of near-identical fields. The failure should still be a ClassCastException, but its message should say which field and builder case misbehaved and what type it held. Null values and correct values should behave as they do now.

Each of the three getters reads a handle with getValue() and casts the result straight to t_2. When the value is a t_2, the cast is free. When it is null, the cast passes and the getter returns null. When it is any other type, the JVM throws a ClassCastException whose message names the value's class and t_2. It does not name the field or the builder case behind it. This class holds some eighty handles built from five tables with overlapping indexes, so "some object is not a t_2" is close to useless. Whoever meets it has to work out which of partTwoKey3, partTwoKey29 or partThreeKey2 was read, and which AppStringsPartTwo or AppStringsPartThree case feeds it.

I want one private helper, next to byKey, that all three getters use. It reads the value once. It returns the value unchanged if it is null or a t_2, so both of today's successful paths stay exactly as they are. Otherwise it throws a ClassCastException whose message names the handle, the builder case, the class actually found, and the expected t_2 class. I keep ClassCastException rather than switching to IllegalStateException. The getters' javadoc already promises that type, and any caller that catches it keeps working. I pass the description as a string, such as "partTwoKey3 (AppStringsPartTwo case 3)". The o_2 handle carries no name of its own, and the field-to-case mapping is only spelled out in this class.

Take partTwoKey3 holding a t_2. Today getPartTwoKey3 returns that object, and afterwards it returns the same object. Now suppose the case yields a java.lang.String instead. Today the getter throws ClassCastException with the runtime's generic text about String and K7.t_2. Afterwards it throws ClassCastException with "StringResources.partTwoKey3 (AppStringsPartTwo case 3) holds java.lang.String where K7.t_2 is expected". A null value comes back as null in both cases, because the helper tests for null before the instanceof check.

The keyed fields such as nonStudentTitle, reportFilterTitle and childNameLabel are also cast to t_2, but that happens in their callers, which do the cast themselves at each use site. Those casts stay where they are. Changing how those fields are read would alter every call site, which is beyond what this class should decide. The edit, save and saveIcon methods build their t_2 directly and cannot fail this way. The getters' javadoc currently says a value of another type "makes the cast throw ClassCastException". It needs to say that the exception now comes with a descriptive message and that null still passes through.

A test should pin three things. A t_2 value comes back identical, not just equal. A null value comes back as null. A value of another type raises ClassCastException whose message contains both the field description and the found class name. The last case has to go through the helper with a stubbed o_2, since the real static fields are fixed at class initialization.

@@ -229,25 +229,26 @@
     }
 
     /**
-     * Returns partTwoKey3's getValue() cast to t_2, the entry of AppStringsPartTwo case 3. A value
-     * of another type makes the cast throw ClassCastException.
+     * Returns partTwoKey3's getValue() as a t_2, the entry of AppStringsPartTwo case 3. A null
+     * value is returned as is; a value of another type throws ClassCastException whose message
+     * names this field, its builder case and the type actually found.
      */
     public static final t_2 getPartTwoKey3() {
-        return (t_2) partTwoKey3.getValue();
+        return requireText(partTwoKey3, "partTwoKey3 (AppStringsPartTwo case 3)");
     }
 
     /**
      * Same pattern for AppStringsPartTwo case 29, read through partTwoKey29.
      */
     public static final t_2 getPartTwoKey29() {
-        return (t_2) partTwoKey29.getValue();
+        return requireText(partTwoKey29, "partTwoKey29 (AppStringsPartTwo case 29)");
     }
 
     /**
      * Same pattern for AppStringsPartThree case 2, read through partThreeKey2.
      */
     public static final t_2 getPartThreeKey2() {
-        return (t_2) partThreeKey2.getValue();
+        return requireText(partThreeKey2, "partThreeKey2 (AppStringsPartThree case 2)");
     }
 
     // Read by the report and indicator screens; no string table holds them, so each is handed out by
@@ -297,6 +298,20 @@
      */
     private static o_2 byKey(String key) {
         return v9.g_2.N((u6.a_2) () -> new t_2(key, null));
+    }
+
+    /**
+     * Reads handle's value once for the getter described by name. A null value or a t_2 is returned
+     * unchanged, as the plain cast did; any other type throws ClassCastException naming the handle,
+     * its builder case, the type found and the type expected.
+     */
+    private static t_2 requireText(o_2 handle, String name) {
+        Object value = handle.getValue();
+        if (value == null || value instanceof t_2) {
+            return (t_2) value;
+        }
+        throw new ClassCastException("StringResources." + name + " holds "
+                + value.getClass().getName() + " where " + t_2.class.getName() + " is expected");
     }
 
     // Read by the merged lambdas of app.pager and app.lambda; no string table holds them, so each is
